The subject picker can be confirmed before it has anything to confirm. If the teacher taps next before the subject list arrives, or the list comes back empty, the dialog closes silently. The screen that opened it never receives a selection, so the teacher's choice is lost with no explanation. A reply whose course_list is missing, contains null entries or is not valid JSON is not handled safely either. Next should wait while the subjects are still loading and say so. When there are no subjects to offer, it should explain why before closing. A damaged reply should show an empty list rather than break the dialog.

Today the next button is gated on `adapter.getItemCount() > 0`, together with a non-null listener. When the count is zero the whole block is skipped and the code falls through to `dismiss()`. Only one thing fills the adapter: the `subjectList` reply, which calls `adapter.setNewData(list)`. So a zero count can mean two very different things. The reply may simply not have arrived yet. Or it may have arrived with nothing usable in it. The dialog treats both the same way and closes without calling the listener or telling the user anything.

The callers open this dialog from the teacher setup screen and the teacher profile screen. Each passes the current grades and subjects and waits for the listener to hand back the new subject list. A quick tap on next while the request is in flight looks to the teacher like a confirmation. In fact the caller's listener never runs and nothing is updated. That is the main defect I want to close.

The reply handling has its own weak spots. `js.optString("course_list")` returns an empty string when the key is absent. Gson's `fromJson` on an empty string returns null, so `list` is null. The preselection loop is already guarded against that, and `setNewData(null)` leaves an empty grid. But the user still gets the silent dismiss described above. If course_list holds something that is not a JSON array, `fromJson` throws a `JsonSyntaxException` inside the network callback, which probably takes the app down. If the array contains a literal null element, the preselection loop calls `getId()` on it and fails with a null pointer. Later the item renderer would fail the same way on `item.getName()`.

The first decision is how to tell "still loading" apart from "loaded but empty". The adapter's item count cannot do it. An empty list set by the reply and the initial empty adapter look identical. So I will keep a plain boolean field, `loaded`, on the dialog. It starts false, and the reply handler sets it to true just before handing the list to the adapter. That makes it true exactly when the grid shows the server's answer. It needs no change in the network layer and nothing new from callers.

I considered inferring the loading state from `listLevel` or from the request object, but neither carries it. I also considered disabling the next view until the reply arrives. That would leave the user tapping a dead button with no feedback, and it ties the fix to view state. A toast is the feedback this dialog already uses when nothing is chosen, so a loading message in the same style fits. While not loaded, next will show "科目加载中，请稍候" and return without dismissing. The teacher can wait or use the close button, which is unchanged.

For the loaded-but-empty case, keeping the dialog open would help nobody, because there is nothing to tap. It will show "暂无可选教学科目" and then dismiss, just as it dismisses today. The only difference is that the user now learns why no subjects were offered.

When subjects exist, behaviour stays as it is. Chosen items are collected in grid order and handed to the listener. If none are chosen, the existing "请选择教学科目" toast appears and the dialog stays open. I will read the items through `adapter.getData()` rather than indexing with `getItemCount()`. That way the loop and the emptiness check look at the same list the reply installed. I will also keep the whole check inside `if (listener != null)`. With no listener, next still just dismisses, as the doc comment promises, and only the listener path gains the new checks.

On the reply side, I will wrap the Gson call in a try that catches `JsonSyntaxException` and treats the failure as no list. That needs a new import from Gson, which the file already uses through `TypeToken` and `GsonUtils`. A null result, from a missing key or from the caught exception, becomes a new empty `ArrayList`. After that the preselection check only needs `listChoose != null`, and I will reword the comment above it to match. Null elements are removed from the parsed list, walking from the end so that removal does not skip entries. Gson builds an `ArrayList` for a `List` type, so removal is allowed.

The preselection itself I leave alone. Each `listChoose` entry still marks every course with the same id. Subjects the teacher had before that no longer appear for the chosen grades are still simply absent from the grid. That behaviour is intended, and it is not what this task is about.

Edge cases remain. If the request fails and `onResult` is never called, `loaded` stays false. Next will then keep showing the loading toast, and close remains the way out. `NetListener` probably reports only successful replies through `onResult`, so I cannot flip the flag on failure from here without knowing more of that interface. That still has to be checked, but it is strictly better than a silent dismiss. Another case: a reply that arrives after the dialog has already been closed. It now sets `loaded` and calls `setNewData` on a detached list, just as it called `setNewData` before, so nothing new can go wrong there.

Two example runs show the difference. First, grades 3 and 5 send [3, 5], and the teacher taps next before the reply. Today `getItemCount()` is 0, the dialog closes, and the caller's listener never runs. With the change, `loaded` is false, the loading toast appears, and the dialog stays open. When the reply lands with, say, three courses, the grid fills, the teacher taps two of them, and next delivers those two. Second, the reply carries no course_list key. Today `list` is null, the grid is blank, and next closes silently. With the change `list` becomes empty, `loaded` is true, and next shows the no-subjects toast before closing. A reply with course_list set to `[null, {...}]` used to hit a null pointer during preselection whenever `listChoose` was given. Now it shows the one real course.

The class header comment describes the flow, so I will extend it with a sentence about the wait and the empty case. I will also update the doc comment on `onViewClicked` to describe the three outcomes of next. Nothing visible to callers changes in shape. The constructor, `setListener` and the listener payload stay as they are. The only thing a caller notices is that the listener is no longer skipped because of a premature tap, and the user now sees a message in the two cases that used to be silent.

A test should pin down several things. Next before the reply must neither call the listener nor dismiss. Next after an empty or missing course_list must dismiss without calling the listener. An invalid course_list string and a null array element must both produce an empty or filtered grid without throwing. Next with chosen items must still pass exactly those items in grid order.

@@ -3,7 +3,9 @@
  * onCreate builds a three-column grid, sends the grade numbers to NetManage.subjectList, parses
  * course_list from the reply into GradeBean items, marks those whose id appears in listChoose, and
  * shows them. Each tap toggles an item's choose flag, and the next button passes the flagged items
- * to the ObjListener.
+ * to the ObjListener. Until the reply has been applied, next only asks the user to wait; a missing,
+ * malformed or empty course_list shows an empty grid, and next then explains that there is nothing
+ * to choose before closing.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -22,6 +24,7 @@
 import com.aries.library.fast.util.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solnevia.miastudyroom.R;
 import com.solnevia.miastudyroom.bean.GradeBean;
@@ -58,6 +61,11 @@
     List<GradeBean> listChoose;
     BaseQuickAdapter<GradeBean, BaseViewHolder> adapter;
     ObjListener listener;
+    /**
+     * Set once the course_list reply has been applied to the adapter; until then the next button
+     * cannot confirm anything, because an empty grid only means the reply has not arrived.
+     */
+    boolean loaded = false;
 
     public ChooseSubDialog(Context context, List<GradeBean> listLevel, List<GradeBean> listChoose) {
         super(context);
@@ -120,10 +128,26 @@
             public void onResult(JSONObject js) {
                 Type type = new TypeToken<List<GradeBean>>() {
                 }.getType();
-                List<GradeBean> list = GsonUtils.getGson().fromJson(js.optString("course_list"), type);
-                // Preselection runs only when both lists are present; each listChoose entry marks
+                List<GradeBean> list;
+                try {
+                    list = GsonUtils.getGson().fromJson(js.optString("course_list"), type);
+                } catch (JsonSyntaxException e) {
+                    list = null;
+                }
+                // A missing or malformed course_list counts as an empty list, so the grid and the
+                // next button agree that there is nothing to choose.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Null entries in the array cannot be shown or matched, so they are dropped.
+                for (int j = list.size() - 1; j >= 0; j--) {
+                    if (list.get(j) == null) {
+                        list.remove(j);
+                    }
+                }
+                // Preselection runs only when listChoose is present; each listChoose entry marks
                 // every course with the same id.
-                if (listChoose != null && list != null) {
+                if (listChoose != null) {
                     for (int i = 0; i < listChoose.size(); i++) {
                         for (int j = 0; j < list.size(); j++) {
                             if (list.get(j).getId() == listChoose.get(i).getId()) {
@@ -132,14 +156,16 @@
                         }
                     }
                 }
+                loaded = true;
                 adapter.setNewData(list);
             }
         });
     }
 
     /**
-     * With items and a listener, next sends the chosen courses in grid order, or shows a toast and
-     * stays open if none are chosen. Otherwise it just dismisses.
+     * With a listener, next waits with a toast while the courses are still loading, explains and
+     * dismisses when no courses were returned, shows a toast and stays open if none are chosen, and
+     * otherwise sends the chosen courses in grid order. Without a listener it just dismisses.
      */
     @OnClick({R.id.tv_close, R.id.tv_next})
     public void onViewClicked(View view) {
@@ -148,18 +174,26 @@
                 dismiss();
                 break;
             case R.id.tv_next:
-                if (listener != null&&adapter.getItemCount()>0) {
+                if (listener != null) {
+                    if (!loaded) {
+                        ToastUtil.show("科目加载中，请稍候");
+                        return;
+                    }
+                    List<GradeBean> data = adapter.getData();
                     List<GradeBean> list = new ArrayList<>();
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItem(i).choose) {
-                            list.add(adapter.getItem(i));
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).choose) {
+                            list.add(data.get(i));
                         }
                     }
-                    if (list.isEmpty()) {
+                    if (data.isEmpty()) {
+                        ToastUtil.show("暂无可选教学科目");
+                    } else if (list.isEmpty()) {
                         ToastUtil.show("请选择教学科目");
                         return;
-                    }
-                    listener.onResult(list);
+                    } else {
+                        listener.onResult(list);
+                    }
                 }
                 dismiss();
                 break;
